The three request methods in ReturnDetailsViewModel each sort the returned state by type, yet do exactly the same thing with it whatever the type. The repeated branching suggests a distinction that does not exist and makes the code harder to read and maintain. Simplify it so each method plainly says what it does, with no difference for the screen: null results are still ignored and every other state is still delivered.

In getRmaData, getInstructionList and addInstruction, the coroutine awaits a repository call, checks the result for null and then runs a when over ViewState.Success, ViewState.Error, ViewState.Errors and else. All four branches make the same call: postValue(state) on that method's own holder. The when therefore decides nothing. It is also misleading, because a reader has to compare twelve near-identical lines to be sure that no outcome gets special treatment, and someone changing how a result is delivered has to repeat the change in every branch. The comment in getRmaData even has to explain that the branches are all alike.

What the code really does is post the state if there is one, so I write just that: the repository call followed by ?.let with a single postValue on the matching holder. This compiles for the same reason the present code does. The else branch already hands state to postValue with nothing narrowed beyond non-null, so the declared type is already acceptable to the holder, and the is checks only smart-cast the same object without converting it. The let expression is the last one in the launch block, where its nullable result is simply discarded.

I considered a shared private helper taking the holder and the request, but once the when is gone each method has only one statement left inside launch. A helper would hide which request feeds which LiveData in order to save very little. Keeping the null check as an if around one postValue would also work; the safe call says the same with less nesting and no temporary variable.

The null case is the one to keep intact. If getRmaData("r1") gets null from the repository, the present code skips the if body and posts nothing, so observers keep their last value; with the safe call, let does not run and again nothing is posted. If the same call returns a ViewState.Success, the first branch posts that object today, and afterwards let posts the same object, once. A ViewState.Errors takes the third branch today and ends up in _rmaData just the same afterwards. Any other kind of state falls to else today and is still posted, so no subtype is lost.

The method names, parameters and launching in viewModelScope stay as they are, so ReturnDetailsFragment, which calls all three methods, needs no change. The comment about every branch posting the same state would become false, so I fold its still-valid parts, the unchanged delivery and the behaviour of postValue, into the remark on null. A test should pin down, for each of the three methods, that a success and an error state arrive as the same instance on the right LiveData, and that a null result after an earlier value leaves that value in place.

@@ -49,34 +49,19 @@
 
     fun getRmaData(uid:String) {
         viewModelScope.launch {
-            val state = returnDetailsRepository.getRMAData(uid)
             // A null state, returned when the response had no errors and no data, is dropped, so
-            // observers keep the last value they received.
-            if (state != null) {
-                // Every branch posts the same state unchanged, so each non-null outcome, success
-                // or error, reaches observers. postValue hands the value to the main thread, and
-                // if several are posted before it runs, only the latest is delivered.
-                when(state) {
-                    is ViewState.Success -> _rmaData.postValue(state)
-                    is ViewState.Error   -> _rmaData.postValue(state)
-                    is ViewState.Errors  -> _rmaData.postValue(state)
-                    else                 -> _rmaData.postValue(state)
-                }
-            }
+            // observers keep the last value they received. Any other state, success or error, is
+            // posted unchanged. postValue hands the value to the main thread, and if several are
+            // posted before it runs, only the latest is delivered.
+            returnDetailsRepository.getRMAData(uid)
+                ?.let { _rmaData.postValue(it) }
         }
     }
 
     fun getInstructionList(uid:String) {
         viewModelScope.launch {
-            val state = returnDetailsRepository.getInstructionList(uid)
-            if (state != null) {
-                when(state) {
-                    is ViewState.Success -> _getCommentListQuery.postValue(state)
-                    is ViewState.Error   -> _getCommentListQuery.postValue(state)
-                    is ViewState.Errors  -> _getCommentListQuery.postValue(state)
-                    else                 -> _getCommentListQuery.postValue(state)
-                }
-            }
+            returnDetailsRepository.getInstructionList(uid)
+                ?.let { _getCommentListQuery.postValue(it) }
         }
     }
 
@@ -84,15 +69,8 @@
     // comment listed must call getInstructionList again.
     fun addInstruction(uid:String,comment:String) {
         viewModelScope.launch {
-            val state = returnDetailsRepository.addCommentInstruction(uid,comment)
-            if (state != null) {
-                when(state) {
-                    is ViewState.Success -> _addCommentInstruction.postValue(state)
-                    is ViewState.Error   -> _addCommentInstruction.postValue(state)
-                    is ViewState.Errors  -> _addCommentInstruction.postValue(state)
-                    else                 -> _addCommentInstruction.postValue(state)
-                }
-            }
+            returnDetailsRepository.addCommentInstruction(uid,comment)
+                ?.let { _addCommentInstruction.postValue(it) }
         }
     }
 }
